The product title field can show a name that was never saved. If the user types something and the field loses focus without Done being pressed, the draft stays there as if it were the title. The same happens when a rename fails. In the other direction, a title arriving from the view model while the user is typing wipes out the draft and moves the cursor.

Outside editing, the field should show the saved title, or the submitted name while its rename is pending. An unfinished draft should survive updates until the field loses focus. What gets sent on Done should not change.

The title field has two writers, the user and the view model, and the present code keeps no record of which text is the saved one. showTitle puts whatever arrives straight into textProductTitle and moves the cursor to the end. The Done handler reads the text back out and passes it to onNewNameEntered. Between those two points nothing remembers the last real title, so there is nothing to return to when an edit is abandoned or refused.

The first symptom is the abandoned draft. The focus listener only switches the background of titleUnderline. Suppose the saved title is "Savings", the user changes the text to "Holi", and focus then moves elsewhere. Under the present lines the underline goes back to the divider drawable and the field still reads "Holi", which looks exactly like a saved title. Under the new lines the same loss of focus puts "Savings" back.

The second symptom is the failed rename. handleRenameState hides the progress for every state other than Loading and shows a message only for Content. If the user submits "Holiday" and the rename fails, the progress disappears and "Holiday" stays in the field although it was refused. With the change, a state that is neither Loading nor Content makes the field return to "Savings".

The third symptom runs the other way. If the view model publishes "Savings" again while the user has "Holi" in the focused field, showTitle calls setText with "Savings" and setSelection with 7, and the typed characters are gone. With the change, "Holi" stays with its cursor where it was, and the arriving title is only stored. It becomes visible once the field loses focus.

All three have one cause, so I want one remedy: the fragment remembers savedTitle, and pendingTitle for a name that has been sent but not yet answered. The text to show outside editing is pendingTitle if there is one, otherwise savedTitle. Every path then goes through the same rendering function instead of each patching the text field in its own way.

The pending name is needed because of the order in the Done handler. It sends the name, hides the keyboard and clears focus, and clearing focus runs the focus listener. If the listener simply restored savedTitle, pressing Done on "Holiday" would flash "Savings" back while the rename is still running. With pendingTitle set to "Holiday", the listener finds that the field already has the right text and leaves it alone.

pendingTitle also has to be assigned before onNewNameEntered is called. The view model may well publish a rename state before that call returns, and a failure delivered that early would otherwise find nothing pending and leave the refused name in place. Assigning it first makes synchronous and asynchronous answers behave alike.

A simpler guard would be to ignore incoming titles whenever the field has focus. I reject it because a text field can receive focus as soon as the screen opens, and the very first title would then be dropped, leaving an empty field. Instead, a draft exists only if some title is already known, the field has focus, and its text differs from the title it is meant to show. The first title for a view is therefore always displayed, as it is today.

The draft check has to run before the two properties change. If savedTitle moves from "Savings" to "Travel" while the focused field still reads "Savings", comparing afterwards would mistake the untouched old title for something the user typed. Checking first finds no draft, and the field moves on to "Travel".

On success I let the submitted name become the saved title, because I would still have to check whether the view model republishes its title after a rename. If it does so before Content arrives, showTitle has already cleared pendingTitle, and the version from the view model wins, which matters if the name is normalised on the way. A rename state that arrives with nothing pending, such as one replayed to a new view, leaves the title alone, while the existing success message is still shown for Content.

The properties belong to the fragment, whose instance can outlive its view, so both are reset in onViewCreated. The streams are probably replayed to each new view, and the first replayed title then counts as the first one for that view. A draft typed before the view was recreated is not preserved by this, and I do not try to extend the change that far.

Rendering skips setText when the text already matches, so a repeated "Savings" no longer pushes the cursor to the end. When the text does change, the cursor still goes to the end, but the position now comes from the length of the field's own content. That is safer than the length of the incoming string, since an input filter on the field could shorten the text and make the larger index invalid. A null title still gives an empty field.

Some things stay deliberately as they are. Done sends the field's text verbatim, including an empty or unchanged one, because whether such a name is acceptable is for the view model to decide. If the view model silently ignores a name and publishes nothing, the field goes on showing it, as it does now. Dismissing the keyboard without moving focus also keeps the draft, since the user is still in the field. The scope takes this fragment as a parameter and the factory constructs it with one argument, and neither is affected, because everything I add is private.

Tests should pin down the transitions with concrete names. Starting from "Savings", losing focus with "Holi" typed must restore "Savings", while a title arriving during typing must leave "Holi" alone. Submitting "Holiday" must keep it visible during Loading, retain it after Content and restore "Savings" after a failure. Two more cases are worth having: a first title that arrives while the field already has focus must be shown, and a failure that arrives while a second draft is being typed must not erase that draft.

@@ -4,7 +4,9 @@
  * streams for design, action list, title, rename state, rename availability, closing-info loading
  * and one-off events. Action buttons are inflated into a container and bound to view model
  * methods. The title field sends a new name to the view model when the keyboard's Done action is
- * pressed. viewModel is lateinit and is assigned only inside the installScope callback, so that
+ * pressed. Outside editing the field shows the saved title, or the submitted one while its rename
+ * is pending, so an abandoned or rejected name does not stay on screen.
+ * viewModel is lateinit and is assigned only inside the installScope callback, so that
  * callback must have run before onViewCreated reads it.
  */
 package com.zalsavel.feature.accumulation.presentation.details
@@ -47,6 +49,14 @@
 
     private lateinit var viewModel: AccumulationDetailsViewModel
 
+    // The last title received from the view model or confirmed by a successful rename. It is null
+    // until the current view gets its first title.
+    private var savedTitle: String? = null
+
+    // The name sent with the Done action while the outcome of that rename is still unknown. The
+    // field keeps showing it, so the old title does not flash up in between.
+    private var pendingTitle: String? = null
+
     override val navigationArguments by navArgs<AccumulationDetailsFragmentArgs>()
     private val binding by viewBinding<FragmentAccountDetailsBinding>()
 
@@ -60,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not judge its text by titles that
+        // belonged to the previous one.
+        savedTitle = null
+        pendingTitle = null
         viewModel.bankProductDesign.observe(viewLifecycleOwner) {
             applyDesign(it)
         }
@@ -176,20 +190,74 @@
 
     private fun handleRenameState(state: LcenState<Unit>) {
         // Progress is visible only while the state is Loading, and every other state hides it. The
-        // success message appears only for Content, and an error adds nothing here.
+        // success message appears only for Content.
         setShowModalProgress(state is LcenState.Loading)
+        // Any state other than Loading ends a pending rename. Content confirms the submitted name,
+        // and everything else brings the saved title back.
+        if (state !is LcenState.Loading) {
+            settleRename(renamed = state is LcenState.Content)
+        }
         if (state is LcenState.Content) {
             showMessage(R.string.accumulation_rename_success)
         }
     }
 
     private fun showTitle(title: String?) {
-        // After the text is set, the cursor moves to its end. For example, a seven-character title
-        // gets selection 7, and a null title skips that step.
-        binding.textProductTitle.setText(title)
-        title?.let {
-            binding.textProductTitle.setSelection(it.length)
-        }
+        // A title from the view model replaces a pending one as well, because the view model has
+        // the final say on how the saved name looks.
+        updateTitle(saved = title, pending = null)
+    }
+
+    private fun submitTitle() {
+        // The pending title is set before the call, since the view model may publish a rename
+        // state before onNewNameEntered returns.
+        val newTitle = binding.textProductTitle.text.toString()
+        pendingTitle = newTitle
+        viewModel.onNewNameEntered(newTitle)
+    }
+
+    private fun settleRename(renamed: Boolean) {
+        // Without a pending title there is nothing to settle. This is the case when an old state
+        // is delivered again or when a new title has already arrived.
+        val submittedTitle = pendingTitle ?: return
+        updateTitle(
+            saved = if (renamed) submittedTitle else savedTitle,
+            pending = null
+        )
+    }
+
+    private fun updateTitle(saved: String?, pending: String?) {
+        // The draft check compares the field with the titles known so far, so it has to run before
+        // they are replaced.
+        val keepDraft = hasTitleDraft()
+        savedTitle = saved
+        pendingTitle = pending
+        // A kept draft is replaced later, when the field loses focus.
+        if (!keepDraft) {
+            renderTitle()
+        }
+    }
+
+    private fun hasTitleDraft(): Boolean {
+        // Focus alone does not make a draft, because the field may be focused before the first
+        // title arrives. For example, "Holi" typed over the saved "Savings" is a draft, but an
+        // untouched "Savings" is not.
+        val shownTitle = pendingTitle ?: savedTitle ?: return false
+        val titleField = binding.textProductTitle
+        return titleField.hasFocus() && titleField.text.toString() != shownTitle
+    }
+
+    private fun renderTitle() {
+        val title = (pendingTitle ?: savedTitle).orEmpty()
+        val titleField = binding.textProductTitle
+        // Setting the same text again would only move the cursor.
+        if (titleField.text.toString() == title) {
+            return
+        }
+        titleField.setText(title)
+        // The cursor moves to the end of what the field really holds, which can be shorter than
+        // the title if the field limits its input.
+        titleField.setSelection(titleField.length())
     }
 
     private fun setupListeners() {
@@ -200,8 +268,8 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     // The entered name is sent first. The keyboard is then hidden and focus
                     // cleared, and clearing focus also resets the underline through the focus
-                    // listener.
-                    viewModel.onNewNameEntered(binding.textProductTitle.text.toString())
+                    // listener. The submitted name stays in the field while it is pending.
+                    submitTitle()
                     requireActivity().hideKeyboard()
                     binding.textProductTitle.clearFocus()
                     true
@@ -215,6 +283,11 @@
             binding.titleUnderline.setBackgroundResource(
                 if (hasFocus) R.color.brand_blue else R.drawable.divider_05_pt
             )
+            // Leaving the field ends the editing, so a draft that was not submitted gives way to
+            // the pending or saved title.
+            if (!hasFocus) {
+                renderTitle()
+            }
         }
         binding.imageProductTitleEdit.setOnSingleClickListener {
             // Tapping the edit icon moves focus to the title field so the user can type a new
